Every coupon request repeats the same opening and closing steps by hand: fetch the token parameters, add the user id, then sign and send. The few fields that set one call apart are hard to pick out, and a change to the common steps has to be made separately in each method, where one is easily missed. The shared steps should live in one place, so that each method shows only its own path and fields. Requests must stay exactly as they are: same paths, field names, values and order, same signing, same handler, and no change for callers.

All five public methods follow the same recipe. Each calls RequestParamsUtil.buildTokenParams with the context, puts userId into the map, adds whatever fields belong to that call, passes the map through RequestParamsUtil.signRequest and gives the result to RestfulClient. The first two steps are identical in all five. The last step is identical in four, apart from the path. What differs is small: exchangeCoupon adds one field, getUserCurrencyNumInfo adds two, cmpayExchange adds three, and sendCmpayDynPwd adds none at all.

The cost is mostly in maintenance. If the user id had to be joined by another common field, or the signing step needed something around it, the same alteration would have to be typed into every method, and the compiler would not notice one that was skipped. Reading suffers too: in sendCmpayDynPwd the whole body is common steps, yet I have to compare it with its neighbours to be sure of that.

I split the recipe at its natural seam, between filling the map and sending it. One private helper, buildUserParams, returns the token parameters with userId already in place, and the caller keeps adding to that map. A second, postSigned, takes the path, the finished map and the handler, then signs and posts. Between the two calls each method holds only its own puts, which is the part worth reading.

A single helper taking the path and alternating keys and values would be shorter still, but I do not want it. It would turn named puts into a positional list of strings, where a missing value shifts everything after it, and the comments on individual fields, such as the one on money, would lose their place. I also leave the coupon/ prefix written out in every path. Factoring it out would save a few characters and make it harder to search for an endpoint by its full name.

queryCouponList only gets half of the treatment. It sends through postWithContext, passes the context along and returns the RequestHandle it receives, whereas the other four return nothing. Forcing it through postSigned would need either a flag or a return value that four methods ignore. So it starts from buildUserParams like the rest and keeps its own signing and sending line. Callers do hold on to that handle: PayConfirmActivity and PayWaysActivity both assign it to a variable.

Order is the point I want to be careful about. Today userId is put immediately after buildTokenParams returns and before any field of the call itself. The helper does exactly that, so if the map happens to preserve insertion order, the sequence that signRequest receives is unchanged. Signing must also stay last, because a field added afterwards would not be part of what was signed. With postSigned the signing happens inside the send, after every put in the calling method, and I note there that the map has to be complete on arrival.

Take cmpayExchange with userId "42", money 500, dynPwd "123456" and title "5". Under the present lines the map holds the token parameters, then userId "42", money "500", dynPwd "123456" and title "5", and it is signed and posted to coupon/cmpayExchange.do. Under the new lines buildUserParams supplies the token parameters and userId "42", the method puts the same three fields in the same sequence, and postSigned signs that map and posts it to the same path. sendCmpayDynPwd with userId "42" likewise still signs the token parameters plus userId "42" and posts them to coupon/cmpayDynPwdSend.do, now as a single statement.

Unusual values behave as before as well. A null user id is put into the map just as it is now, because the helper adds no check; what signRequest makes of it is not something I want to alter here. The empty status that PayWaysActivity and PayWithCouponActivity pass to queryCouponList still goes in as an empty string. Every public signature stays put, including the partnerNo then extOrderNo order of getUserCurrencyNumInfo, so no caller has to be touched. Both helpers are private, which keeps the set of entry points the same.

The comment at the top of the file needs to follow. It says that requests are built from buildTokenParams plus their own fields, which remains true in substance but no longer tells a reader where the steps are. I reword it to name the two helpers and to say why queryCouponList signs its own parameters. The remark that no state is shared between calls still holds, since each call gets its map from a fresh buildTokenParams call and the helpers keep nothing.

A test should pin down the outgoing request for each of the five methods: the path, the full set of field names and values handed to signing, and the handler passed through. For queryCouponList it should also check that pageNo still travels as pageNumber and pageSize as pageCount, and that the returned handle is the one postWithContext gives back. Since those calls are static, such a test probably needs a local server or a static mocking tool, so I would write it separately.

@@ -1,8 +1,10 @@
 /*
- * Posts coupon requests to the wallet server, each built from buildTokenParams plus its own
- * fields, signed by RequestParamsUtil.signRequest and sent through RestfulClient, with the answer
- * delivered to the supplied handler. queryCouponList is the one call that goes through
- * postWithContext and returns a RequestHandle, so a caller can keep or cancel that paged query;
+ * Posts coupon requests to the wallet server. Each one starts from buildUserParams, which is
+ * buildTokenParams plus the userId that every coupon call carries, and then adds its own fields.
+ * postSigned signs the result with RequestParamsUtil.signRequest and sends it through
+ * RestfulClient, with the answer delivered to the supplied handler. queryCouponList is the one
+ * call that goes through postWithContext, so it signs its own params; it returns a
+ * RequestHandle, so a caller can keep or cancel that paged query;
  * the others return nothing. No state is shared between calls, so any ordering, such as a dynamic
  * password before cmpayExchange, is left to the caller.
  */
@@ -26,18 +28,16 @@
 	 * @param exchangeCode 兑换码
 	 */
 	public static void exchangeCoupon(Context context, String userId, String exchangeCode, AsyncHttpResponseHandler responseHandler) {
-		Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
-		params.put("userId", userId);
+		Map<String, String> params = buildUserParams(context, userId);
 		params.put("exchangeCode", exchangeCode);
-		RestfulClient.post("coupon/exchange.do", RequestParamsUtil.signRequest(params), responseHandler);
+		postSigned("coupon/exchange.do", params, responseHandler);
     }
 	
 	/**
 	 * 分页查询用户的兑换券列表
 	 */
 	public static RequestHandle queryCouponList(Context context, String userId, String status, String pageNo, String pageSize, String extOrderId, String partnerNo, AsyncHttpResponseHandler responseHandler) {
-		Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
-		params.put("userId", userId);
+		Map<String, String> params = buildUserParams(context, userId);
 		params.put("status", status);
 		// pageNo is submitted under pageNumber and pageSize under pageCount.
 		params.put("pageNumber", pageNo);
@@ -57,9 +57,7 @@
 	public static void sendCmpayDynPwd(Context context, String userId, AsyncHttpResponseHandler responseHandler) {
 		// Nothing here links this call to cmpayExchange; the caller must carry the password into
 		// that method's dynPwd argument.
-		Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
-		params.put("userId", userId);
-		RestfulClient.post("coupon/cmpayDynPwdSend.do", RequestParamsUtil.signRequest(params), responseHandler);
+		postSigned("coupon/cmpayDynPwdSend.do", buildUserParams(context, userId), responseHandler);
     }
 	
 	/**
@@ -71,13 +69,12 @@
 	 * @param title 订单描述
 	 */
 	public static void cmpayExchange(Context context, String userId, int money, String dynPwd, String title, AsyncHttpResponseHandler responseHandler) {
-		Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
-		params.put("userId", userId);
+		Map<String, String> params = buildUserParams(context, userId);
 		// money is an int and is sent as its decimal text, so 500 becomes "500".
 		params.put("money", String.valueOf(money));
 		params.put("dynPwd", dynPwd);
 		params.put("title", title);
-		RestfulClient.post("coupon/cmpayExchange.do", RequestParamsUtil.signRequest(params), responseHandler);
+		postSigned("coupon/cmpayExchange.do", params, responseHandler);
     }
 	
 	/**
@@ -88,12 +85,35 @@
     * @param partnerNo 商家编码
     */
    public static void getUserCurrencyNumInfo(Context context, String userId, String partnerNo, String extOrderNo, AsyncHttpResponseHandler responseHandler) {
-       Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
-       params.put("userId", userId);
+       Map<String, String> params = buildUserParams(context, userId);
        // Arguments come as partnerNo then extOrderNo, the reverse of the parameter docs, so
        // callers must pass them in this order.
        params.put("partnerNo", partnerNo);
        params.put("extOrderNo", extOrderNo);
-       RestfulClient.post("coupon/getUserCurrencyNumInfo.do", RequestParamsUtil.signRequest(params), responseHandler);
+       postSigned("coupon/getUserCurrencyNumInfo.do", params, responseHandler);
    }
+	
+	/**
+	 * 构建公共请求参数：token 参数加上 userId
+	 * @param context 上下文
+	 * @param userId 用户Id
+	 * @return 可继续添加各接口自有字段的参数
+	 */
+	private static Map<String, String> buildUserParams(Context context, String userId) {
+		// userId goes in right after the token params, ahead of the fields each call adds.
+		Map<String, String> params = RequestParamsUtil.buildTokenParams(context);
+		params.put("userId", userId);
+		return params;
+	}
+	
+	/**
+	 * 签名并提交请求
+	 * @param path 接口路径
+	 * @param params 待签名的完整参数
+	 * @param responseHandler 响应回调
+	 */
+	private static void postSigned(String path, Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
+		// Signing happens here, so params must already hold every field the request sends.
+		RestfulClient.post(path, RequestParamsUtil.signRequest(params), responseHandler);
+	}
 }
